A time-in-intensity record can be filled through its chained setters and sent across a parcel, but nothing outside its own package or a subclass can read the sixteen zone values or the label back. The fields are protected and there is no read access at all. Screens and other consumers need each zone's value, with an unset zone still showing as null rather than 0. They also need a way to step through the zones by number instead of naming all sixteen, and a total across the zones that are set. The parcel format must not change.

Today the class is write-only from the point of view of most of the program. It holds sixteen boxed Integer zone fields and a String label, all protected. It offers a public setter for each that stores the argument and returns this, plus the parcel plumbing. There is not a single getter. Code in the same package, or a subclass, can reach the fields directly. Anything else holding a TimeInIntensity, such as a view that has just unparceled a trend result, can only pass the object along.

This is probably a real gap and not an intentional design. The JSON parser that builds these records lives in the json subpackage, which is a different package. So even the code that fills the record could not read it back through the fields. A record nobody can inspect has little use at the end of the pipeline. The parceling work only makes sense if the receiving side can get the values out.

The first part is a plain getter per field, getTimeInZone1 through getTimeInZone16 and getLabel. Each returns exactly what is stored. That matters because the class is built around null meaning "unset". The field comment says an unset zone is null rather than 0 and survives parceling as null. A getter returning int would force a choice between throwing and inventing a 0, so the getters return Integer and pass null through.

Sixteen named getters are awkward for the obvious consumer, which draws one bar or row per zone. So I also want lookup by zone number. I considered rewriting the storage as an Integer array, which would make an index natural. But the fields are protected, so subclasses may rely on them. The parcel constructor and writeToParcel are also spelled out field by field, and the header comment warns that both sequences must change together. Replacing the fields would touch the wire order for no gain. Instead getTimeInZone(int zone) maps a 1-based zone number onto the existing fields with a switch. The fields, the parcel code and the setters stay exactly as they are.

Numbering starts at 1 because the fields and setters already number zones from 1 to 16. A 0-based index would put an off-by-one trap next to names that say otherwise. For any number outside 1 to 16 the lookup throws IllegalArgumentException, with a message naming the valid range and the value passed. Returning null there would be ambiguous, since null already means "this zone is unset". A silent null for zone 17 would hide a looping bug.

To keep the bound from being a bare 16 in callers' loops, I add a public constant ZONE_COUNT equal to 16. The switch's error message and the total both use it. It is static, so it is not instance state and does not enter the parcel. The Zone 16 setter's comment, which says zone 16 is the highest the record holds, gets a mention of the constant so the two statements stay tied together.

The third piece is a total across zones. A consumer that shows percentages per zone needs the sum, and writing that sum by hand against sixteen nullable getters is exactly the error-prone code this change should spare them. The total loops over 1 to ZONE_COUNT through the indexed lookup, so it cannot drift out of step with the switch. It adds only non-null values.

Two edge cases shape the total's type. First, if no zone is set at all, a sum of 0 would claim that nothing was recorded in any zone. That is a different statement from "no data". So the total returns null when every zone is null, and it returns a value, possibly 0, as soon as one zone holds anything. Second, sixteen int values can overflow an int. The parser takes them straight from nextInt with no range check, and the setters do no check either. Accumulating in a long removes that risk, so the method returns Long. An Integer total with a hidden wrap-around would be worse than a slightly wider type.

Here is a worked example. Take a record built as new TimeInIntensity().setTimeInZone1(120).setTimeInZone3(60).setLabel("week"). Today a caller in another package can do nothing with it except parcel it. Afterwards getTimeInZone1() gives 120, getTimeInZone2() gives null, getTimeInZone(3) gives 60, and getLabel() gives "week". getTotalTimeInZones() gives 180, since only zones 1 and 3 contribute. getTimeInZone(0) and getTimeInZone(17) both throw IllegalArgumentException. A fresh record with nothing set gives null from every getter and null from the total.

For overflow, suppose zones 1 and 2 each hold Integer.MAX_VALUE. An int sum would wrap to -2. The long sum gives 4294967294, which is correct.

Nothing that callers do today changes. The setters keep their signatures and return values, so the parser's chain of setTimeInZoneN calls and setLabel compiles and behaves as before. The private constructor and writeToParcel are untouched, so the trend result's readValue of a TimeInIntensity still gets the same seventeen values in the same order. The only additions are new public members. A subclass that happened to declare a method with one of these names would now override it. That is probably not the case in this SDK, but it is worth a quick search before release.

The header comment describes how callers fill the record. It should now also say how they read it back, so I extend that sentence. I also add a line to the shared setter comment saying each setter has a matching getter that returns null as stored. The parcel-order comments stay accurate because the parcel code does not move.

Tests should pin down a few things. Each named getter should return what its setter stored, including null. getTimeInZone(n) should agree with getTimeInZoneN() for every n from 1 to 16, which catches a transposed case in the switch. Zone numbers 0, 17 and a negative value should throw. The total should be null for an empty record, 0 for a record whose only set zone holds 0, the plain sum for mixed null and non-null zones, and correct past the int range. A parcel round trip followed by the getters would confirm end to end that null zones come back as null.

@@ -1,6 +1,7 @@
 /*
  * A mutable, parcelable record of sixteen nullable per-zone integers plus a label. Callers fill it
- * with chained setters, and writeToParcel then writes the seventeen values in a fixed order that
+ * with chained setters and read it back through plain getters, a lookup by zone number or the total
+ * across all zones, and writeToParcel then writes the seventeen values in a fixed order that
  * the Parcel constructor reads back one for one, so both sequences must change together.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
@@ -11,6 +12,12 @@
 public class TimeInIntensity implements Parcelable
 {
     /**
+     * Number of zones the record holds; zone numbers passed to getTimeInZone(int) run from 1 to
+     * this value. It is static and never written to the parcel.
+     */
+    public static final int ZONE_COUNT = 16;
+
+    /**
      * Every zone field is a boxed Integer, so an unset zone is null rather than 0 and survives
      * parceling as null.
      */
@@ -60,7 +67,8 @@
 
     /**
      * Setters store the argument as given, with no range check, and return this for chaining, e.g.
-     * new TimeInIntensity().setTimeInZone1(120).setLabel(label).
+     * new TimeInIntensity().setTimeInZone1(120).setLabel(label). Each has a matching getter that
+     * returns the stored value, null included.
      */
     public TimeInIntensity setTimeInZone1(Integer timeInZone1)
     {
@@ -153,7 +161,7 @@
     }
 
     /**
-     * Zone 16 is the highest zone the record holds; there is no field for a seventeenth.
+     * Zone 16 is the highest zone the record holds (ZONE_COUNT); there is no field for a seventeenth.
      */
     public TimeInIntensity setTimeInZone16(Integer timeInZone16)
     {
@@ -165,6 +173,146 @@
     {
         this.label = label;
         return this;
+    }
+
+    /**
+     * Getters return the stored value as is; a zone that was never set, or was set to null, gives
+     * null rather than 0.
+     */
+    public Integer getTimeInZone1()
+    {
+        return timeInZone1;
+    }
+
+    public Integer getTimeInZone2()
+    {
+        return timeInZone2;
+    }
+
+    public Integer getTimeInZone3()
+    {
+        return timeInZone3;
+    }
+
+    public Integer getTimeInZone4()
+    {
+        return timeInZone4;
+    }
+
+    public Integer getTimeInZone5()
+    {
+        return timeInZone5;
+    }
+
+    public Integer getTimeInZone6()
+    {
+        return timeInZone6;
+    }
+
+    public Integer getTimeInZone7()
+    {
+        return timeInZone7;
+    }
+
+    public Integer getTimeInZone8()
+    {
+        return timeInZone8;
+    }
+
+    public Integer getTimeInZone9()
+    {
+        return timeInZone9;
+    }
+
+    public Integer getTimeInZone10()
+    {
+        return timeInZone10;
+    }
+
+    public Integer getTimeInZone11()
+    {
+        return timeInZone11;
+    }
+
+    public Integer getTimeInZone12()
+    {
+        return timeInZone12;
+    }
+
+    public Integer getTimeInZone13()
+    {
+        return timeInZone13;
+    }
+
+    public Integer getTimeInZone14()
+    {
+        return timeInZone14;
+    }
+
+    public Integer getTimeInZone15()
+    {
+        return timeInZone15;
+    }
+
+    public Integer getTimeInZone16()
+    {
+        return timeInZone16;
+    }
+
+    public String getLabel()
+    {
+        return label;
+    }
+
+    /**
+     * Returns the value for a zone given by number, 1 to ZONE_COUNT, matching the numbering of the
+     * named getters, so callers can loop over the zones instead of naming each one.
+     *
+     * @throws IllegalArgumentException if zone is below 1 or above ZONE_COUNT
+     */
+    public Integer getTimeInZone(int zone)
+    {
+        switch (zone)
+        {
+            case 1: return timeInZone1;
+            case 2: return timeInZone2;
+            case 3: return timeInZone3;
+            case 4: return timeInZone4;
+            case 5: return timeInZone5;
+            case 6: return timeInZone6;
+            case 7: return timeInZone7;
+            case 8: return timeInZone8;
+            case 9: return timeInZone9;
+            case 10: return timeInZone10;
+            case 11: return timeInZone11;
+            case 12: return timeInZone12;
+            case 13: return timeInZone13;
+            case 14: return timeInZone14;
+            case 15: return timeInZone15;
+            case 16: return timeInZone16;
+            default:
+                throw new IllegalArgumentException("Zone must be between 1 and " + ZONE_COUNT + ": " + zone);
+        }
+    }
+
+    /**
+     * Sums every zone that holds a value, in a long so sixteen large values cannot overflow. Returns
+     * null when no zone is set, keeping "nothing recorded" apart from a recorded total of 0.
+     */
+    public Long getTotalTimeInZones()
+    {
+        long total = 0;
+        boolean anySet = false;
+        for (int zone = 1; zone <= ZONE_COUNT; zone++)
+        {
+            Integer value = getTimeInZone(zone);
+            if (value != null)
+            {
+                total += value;
+                anySet = true;
+            }
+        }
+        return anySet ? Long.valueOf(total) : null;
     }
 
     /**
